Once a latitude, longitude, altitude or fix time has been set on a GeoFix, there is no way to mark it absent again. Code that reuses or copies a fix and learns that, for example, its altitude is no longer trustworthy has to build a new object. The fix should let each of its four values be cleared so that its "has" check reports false again.

GeoFix keeps its four values in boxed fields, where null means "never set". Each has-method tests for null, with hasFixTime also requiring a positive value. Each getter returns 0 when the value is absent. The setters box the primitive argument, so once a setter has been called the field can never go back to null. The state "absent" exists only for values that were never touched.

For fix time there is an accidental workaround: setFixTime(0) leaves the field holding 0, and hasFixTime treats non-positive times as absent. The other three values have no equivalent. setAltitude(0) makes hasAltitude true and prints "0.0m alt", which is a real altitude at sea level rather than "unknown". A subclass such as DetailedLocation, which is Cloneable, or Location2, which sets altitude itself, cannot drop an altitude it has decided not to report. That matters for altitude in particular, because other code branches on hasAltitude.

I want one explicit clear operation per value, each putting its field back to null. I do not want to make the setters take a nullable Double. Keeping the primitive signatures means every existing call keeps compiling and behaving the same, and a separate, clearly named method says what the caller means better than passing null. I also do not want a single reset-everything method. Its name could clash with something a subclass already declares, and callers usually want to drop just one value. I add the four methods next to the setters and update the field comment, which currently says null means the value was never set. After the change, null can also mean it was cleared.

Take setAltitude(12.5) as an example. Today hasAltitude is true and toString ends with "12.5m alt", and nothing can undo that. With the change, clearAltitude() makes hasAltitude false, getAltitude returns 0, and toString leaves out the altitude token. clearFixTime() differs from setFixTime(0) only internally, since the field becomes null rather than 0. Callers see the same result: hasFixTime is false and getFixTime is 0. Clearing latitude or longitude makes the has-methods false and the getters return 0. toString still prints the coordinate pair unconditionally, so it shows 0.0000000 for the cleared value, exactly as it already does for a fix whose coordinates were never set.

Serialization is unaffected, because a null field is already a state the class produces for unset values. A test should pin down several things. Setting and then clearing each value makes its has-method false and its getter 0. Clearing a value that was never set is harmless. Setting again after a clear works. Clearing altitude removes the "m alt" token from toString while the coordinate token stays.

@@ -80,6 +80,30 @@
         this.fixTime = fixTime;
     }
 
+    /**
+     * The clear methods mark a value as absent again, so the matching has-method returns false
+     * and the getter returns 0, as if the setter had never been called.
+     */
+    public void clearAltitude()
+    {
+        this.altitude = null;
+    }
+
+    public void clearLatitude()
+    {
+        this.latitude = null;
+    }
+
+    public void clearLongitude()
+    {
+        this.longitude = null;
+    }
+
+    public void clearFixTime()
+    {
+        this.fixTime = null;
+    }
+
     public double getAltitude()
     {
         return hasAltitude() ? altitude : 0;
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Null means the value was never set; setters box the primitive argument.
+     * Null means the value was never set or has been cleared; setters box the primitive argument.
      */
     private Double latitude;
     private Double longitude;
